Opening the generic vehicle settings screen depends on the saved preferences being well formed. If the saved fuel or distance unit position is not a number, the screen crashes while opening. If the position no longer matches an entry in the unit list, nothing catches it. A saved tank capacity that is not a whole number is shown as is, and then breaks the field's own focus handling as soon as the user leaves the field. Restoring saved settings should tolerate such values: bad entries are ignored, the defaults stay, and the screen always opens.

Most of onCreate restores earlier choices from shared preferences. It does this by calling getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE) again for every key. The vehicle name and the tank capacity are each fetched twice: once to test for null and once more to set the text. That repetition is only awkward. The real problem lies in how the values are used once they are read.

Both spinners are restored the same way. The string under "measure_unit_value" or "distance_unit_value" goes straight into Integer.parseInt, and the result goes straight into setSelection. If the stored string is not a number, parseInt throws NumberFormatException in the middle of onCreate and the activity never comes up. If it is a number, nothing compares it with the length of fuelMeasureUnits or distanceUnits. A negative position, or one past the end of the array, can reach the spinner. That can happen if a unit array ever gets shorter, or if another screen writes the same key with different meaning.

Both keys are shared with other screens. The comments say "measure_unit_value" is also used by FuelSettingsActivity and "distance_unit_value" by MPSCarSettingsActivity. This screen cannot assume it was the last one to write them, which is one more reason to check what comes back instead of trusting it.

The tank capacity has a related gap. The saved "car_fuel_capacity" string is displayed with no checking at all. The focus listener created with code 1 works on the field text when focus is lost. It checks that the text is not empty and then calls Integer.parseInt on it, both to compare with zero and to pass to AppUtils.setTankCapacity. So a saved capacity such as "45.5" is shown on screen, and the first time the user taps into the field and leaves it, the listener throws. The screen puts a value in the field that its own listener cannot handle.

My plan is to open the preferences once in onCreate and keep them in a private field. All restoring then goes through three small private helpers. One reads a string by key and returns null when the key is unset. One restores a spinner position: it takes the spinner, the key and the number of entries in the adapter's array. It does nothing when the key is unset, when parseInt fails, or when the position is below 0 or at or above the count. The third reports whether a string parses as an int in exactly the way the capacity listener parses it. It returns false for null.

I considered repairing a bad value instead, for example by clamping an out-of-range position to the last entry. Clamping would pick a unit the user never chose, with no sign that anything happened. Leaving the spinner on its first entry is the same thing the screen already shows when nothing was ever saved, so it is the more honest fallback. I also chose not to write corrected values back from here. These keys are shared, and their stored format is a plain position string that other screens read. Whatever the user selects next is saved by the existing listeners in the usual way.

A likely side effect is that the bad value heals itself. The spinner listeners are attached after restoring, and Spinner normally reports its initial selection once it is laid out. MeasureUnitSelectedListener saves String.valueOf of the selected position under "measure_unit_value". So a corrupt entry will probably be replaced by "0" the first time the screen opens. The distance listener probably does the same for its key. This still needs to be checked, but the screen opens either way.

For the capacity, I keep the current behaviour of showing the saved string as it was stored, but only when it passes the int check. I do not trim or reformat it. parseInt rejects surrounding spaces, and the listener parses the field text exactly as it stands, so the check has to match that. If the check fails, the field keeps its layout text, just as it does today when no capacity was saved. A negative saved value does pass the check and is shown. That is fine: the listener probably handles values that are not above zero itself, since its code compares the parsed number with 0 and has a branch that sets "50".

The vehicle name needs no validation. Any string is a valid name, and the name listener only compares the text with the empty string. For the name I only remove the second read and set the text from the value already in hand. The same goes for "selected_vehicle_value" and "selected_vehicle_banner": they keep their defaults of "0" and "generic" and are still written through AppUtils.saveStringPref. They are simply read through the shared helper now. Reading back through the same preferences object after saveStringPref is safe, because the platform returns one cached instance per preferences name.

Here is an example. Suppose "measure_unit_value" holds "abc". Today, Integer.parseInt("abc") throws from onCreate and the screen crashes. With the new code, the parse fails inside the helper, setSelection is never called, the fuel spinner shows entry 0, and the listener probably saves "0". A second case: suppose "distance_unit_value" holds "-1". Today, parseInt gives -1 and it goes unchecked into setSelection. With the new code, -1 fails the "position < 0" test and the distance spinner stays on its first entry. A valid saved value such as "1", with more than one entry in the array, is selected exactly as before.

For the capacity, take a saved value of "45.5". Today it appears in the field and leaving the field throws inside VehicleFieldFocusListener. With the new code, "45.5" fails the int check, the field keeps its layout text, and leaving the field goes through whatever the listener already does with that text. A saved "60" is shown unchanged, as today.

Nothing public changes. vehicleNameField, tankCapacityField, fuelMeasureUnits, distanceUnits, firstLaunch and instance keep their names, types and assignment points. The listeners still receive the same activity references and codes 0, 1, 1, 1 and 2. The new preferences field and helpers are private, so the listener classes that reach into this activity compile and behave as before. Two comments now describe the old behaviour and must be rewritten: the one saying parseInt throws on a non-numeric position, and the one saying the capacity is shown with no parsing. The remark about the name being read twice goes away along with the second read.

A test in the existing settings screen suite should store "abc" under "measure_unit_value" and an out-of-range position under "distance_unit_value". It should then check that the activity is created, and that both spinners report selected position 0. Another case should store "45.5" under "car_fuel_capacity" and check that tankCapacityField does not show it, and that focusing and then clearing focus on the field does not throw. Finally, a valid saved position and a valid integer capacity should be restored exactly as they are today.

@@ -9,6 +9,7 @@
 package com.selravik.mpsfuel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,9 @@
     
     // Distance measure units
     public String[] distanceUnits;
+
+    // Settings preferences, opened once in onCreate and read by the restore helpers
+    private SharedPreferences settingsPrefs;
     
 
     /**
@@ -98,8 +102,11 @@
 
         AppUtils.showCustomToast(GenericCarSettingsActivity.this, GenericCarSettingsActivity.this, getResources().getString(R.string.select_your_vehicle_msg));
 
+        // Settings preferences, read once for every saved value restored below
+        settingsPrefs = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE);
+
         // Check if there is a selected car
-        String savedVehicle = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("selected_vehicle_value", null);
+        String savedVehicle = readSavedString("selected_vehicle_value");
         // A missing vehicle index is stored as "0"; no control on this screen reads that key back.
         if (savedVehicle == null) {
             AppUtils.saveStringPref(GenericCarSettingsActivity.this, "selected_vehicle_value", "0");
@@ -112,7 +119,7 @@
         ImageView banner = findViewById(R.id.app_logo_vehicle_settings);
 
         // Load banner
-        String savedBanner = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("selected_vehicle_banner", null);
+        String savedBanner = readSavedString("selected_vehicle_banner");
         // The default banner here is "generic", while the other settings screens default the same
         // key to "mps". The first screen to run with an empty key fixes the stored value.
         if (savedBanner == null) {
@@ -125,11 +132,11 @@
         vehicleNameField = findViewById(R.id.vehicle_name_value);
 
         // Check if there is a vehicle name to show
-        String vehicle_name = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("vehicle_name", null);
-        // The name is read twice from the same key. Text is set only when a value exists, so an
-        // unset name leaves the field with its layout text.
+        String vehicle_name = readSavedString("vehicle_name");
+        // Text is set only when a value exists, so an unset name leaves the field with its layout
+        // text.
         if (vehicle_name != null) {
-            vehicleNameField.setText(getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("vehicle_name", null));
+            vehicleNameField.setText(vehicle_name);
         }
 
         // Vehicle name set value & listener
@@ -144,11 +151,9 @@
         mpsFuelMeasureUnit.setAdapter(fuelAdapter);
 
         // This is the same "measure_unit_value" key that FuelSettingsActivity uses, holding the
-        // spinner position as a string; parseInt throws if it is not a number.
-        String savedFuelMeasureUnit = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("measure_unit_value", null);
-        if (savedFuelMeasureUnit != null) {
-            mpsFuelMeasureUnit.setSelection(Integer.parseInt(savedFuelMeasureUnit));
-        }
+        // spinner position as a string. A value that is not a number, or that names no entry of
+        // fuelMeasureUnits, is ignored and the spinner keeps its first entry.
+        restoreSpinnerPosition(mpsFuelMeasureUnit, "measure_unit_value", fuelMeasureUnits.length);
 
         // This screen passes mode 1, where FuelSettingsActivity passes 0.
         mpsFuelMeasureUnit.setOnItemSelectedListener(new MeasureUnitSelectedListener(GenericCarSettingsActivity.this, GenericCarSettingsActivity.this, 1));
@@ -157,11 +162,13 @@
         tankCapacityField = findViewById(R.id.tank_capacity_value);
 
         // Check if there is a defined fuel tank capacity
-        String car_fuel_capacity = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("car_fuel_capacity", null);
-        // Capacity is kept and shown as the string that was saved, with no parsing here. Its focus
-        // listener below gets code 1, and the name field's gets 0.
-        if (car_fuel_capacity != null) {
-            tankCapacityField.setText(getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("car_fuel_capacity", null));
+        String car_fuel_capacity = readSavedString("car_fuel_capacity");
+        // Capacity is shown as the string that was saved, but only when it parses as a whole
+        // number, because the focus listener below parses the field text that way when the field
+        // loses the focus. Anything else leaves the layout text. That listener gets code 1, and
+        // the name field's gets 0.
+        if (isWholeNumber(car_fuel_capacity)) {
+            tankCapacityField.setText(car_fuel_capacity);
         }
 
         // Fuel tank value set & listener
@@ -175,11 +182,8 @@
 
         // "distance_unit_value" also stores a spinner position and is shared with
         // MPSCarSettingsActivity. That screen passes code 2 to the same listener class instead of
-        // 1.
-        String savedDistanceUnit = getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getString("distance_unit_value", null);
-        if (savedDistanceUnit != null) {
-            mpsDistanceUnit.setSelection(Integer.parseInt(savedDistanceUnit));
-        }
+        // 1. An unusable value is ignored in the same way as for the fuel measure unit.
+        restoreSpinnerPosition(mpsDistanceUnit, "distance_unit_value", distanceUnits.length);
 
         mpsDistanceUnit.setOnItemSelectedListener(new DistanceUnitSelectedListener(1, GenericCarSettingsActivity.this));
 
@@ -202,4 +206,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * ********************************* Saved settings *********************************
+     */
+
+    /**
+     * Reads a string from the settings preferences, or null when the key has never been saved.
+     */
+    private String readSavedString(String key) {
+        return settingsPrefs.getString(key, null);
+    }
+
+    /**
+     * Selects the spinner position saved under key. Nothing is selected when the key is unset,
+     * does not hold a number, or holds a position outside 0 to count - 1, so the spinner keeps
+     * the entry it starts with.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, String key, int count) {
+        String saved = readSavedString(key);
+        if (saved == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * True when value parses as an int, the same way the tank capacity focus listener parses the
+     * field text. False for null.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
